While no emitter is being hosted, `ComposeStateHost.Content` draws nothing at all, so the screen stays blank until `execute` delivers a state. Callers who want a loading or empty view have to wrap `Content` and watch the hidden state themselves.

The host should optionally accept a second drawing callback that is shown in place of the hosted content whenever no state is present. Hosts built the current way must keep drawing nothing in that case, and existing construction must still compile.

Today `Content` reads `stateHolder.getValue()` and casts it to `HostState`. When that value is null, it ends the restart group at once. It registers a `ContentRestart` with the trailing argument 0 and returns without calling anything that draws. Only a non-null state reaches `this.host.invoke(state, emitter, modifier, composer, mask)`. The header comment states the same thing: while `stateHolder` holds null, `Content` draws nothing and only registers itself for restart. The only way to draw something is `host`, and it only runs with a live state. So there is no hook for the period before `execute` has published anything, or for any other time the holder is null.

I want the fallback to be a second `HostContext`. That type already has the shape `Content` calls: state, emitter, modifier, composer and mask. The fallback needs no new callback type, and the call site looks just like the hosted one. The alternative is to let callers read `stateHolder` themselves and branch around `Content`. That pushes composition bookkeeping onto every caller and duplicates the null check already made here. A separate boolean query does not help either, because the caller would still have to draw the fallback outside this restart group.

The new field `placeholder` is nullable and final. It is assigned through a new two-argument constructor. The existing one-argument constructor delegates to it with null. `FlowRunner.rememberFlow` is what produces the host used by `UiUtils`. It probably builds it through the one-argument constructor, so that path still compiles and still yields a host with no placeholder. That keeps today's draw-nothing behaviour for every existing caller. The field is final and set at construction, so the `composer.changed(this)` part of `flags` still covers it. A placeholder cannot change without the host instance changing.

Inside `Content`, the null branch checks `placeholder` first. If it is null, the early `endRestartGroup` plus `ContentRestart(this, modifier, changed, 0)` path runs exactly as before. If it is set, the placeholder is invoked with a null `HostState`, a null emitter, the same `modifier` and `composer`, and the same mask of 384 the host gets. Control then falls through to the common `endRestartGroup` at the bottom, which registers `ContentRestart` with trailing argument 1, like any drawn content. The hosted branch becomes the `else` of the null check and is otherwise unchanged. The `skipToGroupEnd` path is untouched.

Edge cases: a placeholder must tolerate null for both its state and emitter arguments. I document that on the field, since `HostContext` implementations written for `host` may dereference the state. When the holder later becomes non-null, the restart registered after the placeholder was drawn recomposes `Content`, and the hosted branch takes over. The reverse holds when the holder goes back to null. I also correct the header comment, which would otherwise still claim that nothing is drawn while the holder is null.

Two examples, with `changed` 0 and `composer.changed(this)` false. `flags` is 0 | 16 = 16, and 16 & 19 is 16, which is not 18, so the body runs. Suppose the state is null and there is no placeholder. Today and afterwards, nothing is invoked and the restart gets argument 0. Now suppose the same inputs, but the host was built with a placeholder. Afterwards `placeholder.invoke(null, null, modifier, composer, 384)` runs, and the group ends at the bottom with a restart carrying argument 1. Today that case does not exist, because there is no way to pass a placeholder.

A test should pin down four things. First, the one-argument constructor leaves `placeholder` null and draws nothing while the state is null. Second, a host with a placeholder calls it exactly once, with null state and emitter, while the state is null. Third, once the holder has a `HostState`, only `host` is called with that state's emitter, and the placeholder is not called. Fourth, with `changed` 2 and an unchanged host, both branches are skipped through `skipToGroupEnd`.

@@ -2,17 +2,29 @@
  * Bridges a flow emitter into composed UI. execute wraps the emitter in a HostState and runs an
  * ExecuteBlock inside a MutationCoroutine built on the lock. Content reads the current HostState
  * from stateHolder and hands it, with its emitter, to the host to draw. While stateHolder holds
- * null, Content draws nothing and only registers itself for restart.
+ * null, Content draws the optional placeholder instead; without one it draws nothing and only
+ * registers itself for restart.
  */
 package unnamed;
 
 public final class ComposeStateHost implements SuspendRunner {
     public final HostContext host;
+    /*
+     * Drawn by Content in place of the host while stateHolder holds null. It is handed a null
+     * HostState and a null emitter, so it must not rely on either. May be null, in which case
+     * nothing is drawn until a state arrives.
+     */
+    public final HostContext placeholder;
     public final MutationLock lock = new MutationLock();
     public final ObservableState stateHolder = RectMapper.stateOf(null);
 
     public ComposeStateHost(HostContext host) {
+        this(host, null);
+    }
+
+    public ComposeStateHost(HostContext host, HostContext placeholder) {
         this.host = host;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -38,16 +50,24 @@
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             HostState state = (HostState) stateHolder.getValue();
             if (state == null) {
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ContentRestart(this, modifier, changed, 0);
+                HostContext placeholder = this.placeholder;
+                if (placeholder == null) {
+                    RecomposeScope scope = composer.endRestartGroup();
+                    if (scope != null) {
+                        scope.block = new ContentRestart(this, modifier, changed, 0);
+                        return;
+                    }
                     return;
                 }
-                return;
+                // No emitter is hosted yet: the placeholder draws in its place and the group
+                // ends below like any drawn content, so a later state restarts Content.
+                Integer mask = 384;
+                placeholder.invoke(null, null, modifier, composer, mask);
+            } else {
+                FlowEmitter emitter = state.emitter;
+                Integer mask = 384;
+                this.host.invoke(state, emitter, modifier, composer, mask);
             }
-            FlowEmitter emitter = state.emitter;
-            Integer mask = 384;
-            this.host.invoke(state, emitter, modifier, composer, mask);
         } else {
             composer.skipToGroupEnd();
         }
